Tests built on `MemberTest` cannot check what happens when a member comes back to a screen. Each screen the app asks for is started beside the earlier ones, which stay resumed, and `logInHome` keeps no means of moving home through its lifecycle. Work that a screen does on leaving or regaining the foreground therefore goes untested.

Let a test choose to open a screen over the one in front, so that the earlier screen really goes to the background, and later close it and return. Picking from More should work from there too. Tests that do not ask for this must behave as today.

`MemberTest` describes a member going through the app's screens, but today the member can only go forward. `followController` takes the next started intent, builds the activity and calls `setup()` on it, which creates, starts and resumes the new screen. Nothing is done to the screen that asked for it. On a device that screen would be paused and then stopped.

The cause lies in two places. `followController` touches the new activity alone, and `logInHome` assigns `home = follow()`, where `follow` returns the activity from the controller and lets the controller go. Only an `ActivityController` gives a test a supported way to pause, stop, restart and resume an activity, so once `logInHome` returns, a subclass holds a home screen that it cannot move through its lifecycle.

Take a test that logs in and calls `follow<ProfileActivity>()`. Under the present lines home goes through its resume once, in `setup()`, and is never paused, so after the profile screen has changed something, nothing makes home run its resume code again. With the new option, home is paused, the profile screen is set up and home is stopped. On the way back the profile screen is paused, home is restarted and resumed, and the profile screen is then stopped and destroyed. Home has now been resumed twice, on the same instance that the `home` property holds.

I make this an option, `cover`, on both `followController` and `follow`, with `false` as the default. Existing tests call `follow()` with no arguments, for example `follow<ProfileActivity>()` in the profile tests, and some of them may keep using home or an earlier screen while a later one is open. Stopping that earlier screen for everybody could hold back its observers and change those tests. With the default, the new code still ends in `setup()` on the built controller and returns it, so these calls compile and behave as before.

The state I need is a small stack of controllers, `screens`, with home first and the screen in front last. A single field for the home controller would be enough for one level, but screens open further screens: the profile tests click `R.id.notificationsButton` on the profile screen, which probably opens another one. With a stack, going from home to profile to a third screen and back gives sizes 1, 2, 3, 2, 1, and each step concerns only the two controllers on top.

Another way would be to use `recreate()` on the activity, or to call `pause()` and `resume()` on home just before the assertions. Recreating tests something else, because it gives a new instance. Pausing and resuming at the end would run the right callbacks, but home would still have been in the foreground while the other screen did its work. The background period is what a test of returning needs, so the pause and the stop belong to the moment when the next screen opens.

The order of the calls matters as well. Android pauses the old activity before it creates the new one, and stops the old one after the new one is resumed. Going back mirrors this: the closing activity is paused first, and it is stopped and destroyed only after the one below has been resumed. I keep this order in `openOnTop` and `leaveScreen`, so that code which saves in `onPause` and reads in `onResume` sees its data in the same sequence as on a device.

One edge case is a screen that starts the next one and finishes itself. It must not stay in the stack, since going back would then restart an activity that the app has already closed. After stopping the covered screen I therefore check `isFinishing`; if it is true, the controller is removed and destroyed. For home, profile and a third screen, where profile finishes itself, the stack ends as home and the third screen, and closing the third one leads straight to home.

Misuse should fail clearly. Covering needs a screen to cover, so without a previous `logInHome` the stack is empty and `checkNotNull` reports that. Going back needs at least two entries, so calling `leaveScreen` at home fails with a message instead of closing home. Both checks apply only to tests that use the new behaviour. Calling `logInHome` a second time clears the stack and starts it again with the new home.

`openFromMore` needs attention too, because it works on home whatever is in front. If home is stopped, its list may never fill and the wait for a non-empty adapter could run out. I let it leave the covering screens first, which is also what a member has to do before using the bottom navigation. Where nothing was covered the stack has at most one entry, the loop does not run, and tests such as those based on `MoreRun` see no difference.

For closing I call `finish()` rather than `onBackPressed()`. A screen may answer the back button with a question or pop a fragment, and the helper would then have to report that it did not leave. A test of that behaviour can press back on the activity itself. A result set by the closed screen is not delivered either, because that needs the request it was started with, and the comment on `leaveScreen` says so. At the end I use `waitUntil { true }`, as `accept` does on a sheet, to let pending main thread work run.

A test in a subclass should pin down that home is not resumed while a covering screen is open, that it is the same resumed instance after `leaveScreen`, and that the closed screen is destroyed. A second one should go two levels deep and then call `openFromMore`, which has to end with home in front. I do not put such cases into this abstract class, since every subclass would inherit and repeat them. The class comment should explain the choice between the two ways of following, because the default is still the less realistic one.

@@ -27,19 +27,34 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-/** A logged-in member going through the app's screens, and what the app and the server keep. */
+/**
+ * A logged-in member going through the app's screens, and what the app and the server keep.
+ *
+ * By default a followed screen starts beside the earlier ones, which stay as they are. A test that depends on a screen
+ * going to the background and coming back follows with `cover = true` and returns with [leaveScreen].
+ */
 abstract class MemberTest : AppTest() {
     val app = RuntimeEnvironment.getApplication()!!
     lateinit var home: HomeActivity
 
+    /** The screens open on top of each other since [logInHome], the one in front last. */
+    private val screens = ArrayDeque<ActivityController<*>>()
+
     /** Logs the member in through the login screen and lands on home, as after a login. */
     fun logInHome() {
         logIn()
-        home = follow()
+        val controller = followController<HomeActivity>()
+        home = controller.get()
+        screens.clear()
+        screens.add(controller)
     }
 
-    /** Picks the option labelled [label] in home's More tab, as a member does. */
+    /**
+     * Picks the option labelled [label] in home's More tab, as a member does.
+     * Screens that cover home are left first, since a member cannot reach the tab under them.
+     */
     fun openFromMore(label: Int) {
+        while (screens.size > 1) leaveScreen()
         home.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_more
         val list = { home.findViewById<RecyclerView>(ViewIds.moreOptionsList) }
         waitUntil { (list()?.adapter?.itemCount ?: 0) > 0 }
@@ -55,17 +70,51 @@
     private fun View.hasText(text: String): Boolean =
         this is TextView && this.text.toString() == text || this is ViewGroup && (0 until childCount).any { getChildAt(it).hasText(text) }
 
-    /** Starts the activity the app asked for last, from the intent the app built. */
+    /**
+     * Starts the activity the app asked for last, from the intent the app built.
+     *
+     * With [cover] it opens over the screen in front, which stays in the background until [leaveScreen],
+     * or is destroyed if it has finished itself. Without [cover] no other screen is touched.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun <A : Activity> followController(): ActivityController<A> {
+    fun <A : Activity> followController(cover: Boolean = false): ActivityController<A> {
         val intent = shadowOf(app).nextStartedActivity
-        return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<A>, intent).setup()
+        val next = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<A>, intent)
+        return if (cover) next.also { openOnTop(it) } else next.setup()
     }
 
-    fun <A : Activity> follow(): A = followController<A>().get()
+    /** The screen that [followController] starts, for a test that does not need its controller. */
+    fun <A : Activity> follow(cover: Boolean = false): A = followController<A>(cover).get()
+
+    /** Opens [next] over the screen in front, with the lifecycle calls in the order a device makes them. */
+    private fun openOnTop(next: ActivityController<*>) {
+        val covered = checkNotNull(screens.lastOrNull()) { "No screen to cover: call logInHome first" }
+        covered.pause()
+        next.setup()
+        covered.stop()
+        if (covered.get().isFinishing) {
+            screens.remove(covered)
+            covered.destroy()
+        }
+        screens.add(next)
+    }
 
     /** Waits until no spinner of the app is showing. */
     fun waitIdle() = waitUntil { ShadowDialog.getShownDialogs().none { it is ProgressDialog && it.isShowing } }
+
+    /**
+     * Closes the screen in front and brings the one it covers back to the foreground.
+     * A result that the closed screen has set is not handed on.
+     */
+    fun leaveScreen() {
+        check(screens.size > 1) { "No screen covers another: follow with cover = true first" }
+        val left = screens.removeLast()
+        left.get().finish()
+        left.pause()
+        screens.last().restart().resume()
+        left.stop().destroy()
+        waitUntil { true }
+    }
 
     /** The bottom sheet the screen shows, once shown. */
     fun sheet(screen: FragmentActivity): ActionBottomSheetDialog {
